The strip that the map loads ahead of a move and the strip that it waits for are worked out in two separate places, each written out tile by tile for every direction. The two do not agree at the grid edge. Loading quietly skips a strip that would leave the grid, but the wait check reads past the end of the tile arrays and throws. The wait check also cannot wait for the second, sideways strip that the diagonal mode loads.

Loading and waiting should both use one description of the strips. A strip outside the grid should mean there is nothing to wait for, rather than an exception. It should also be possible to wait on both strips of the diagonal mode. The whole-window load should skip tiles that fall outside the grid.

The tile browser keeps a 3x3 window whose top-left tile is currentR, currentC. While the view moves, prepareImages starts loading the strip on the side the view is heading toward, and shouldWait reports whether that strip is in yet. Flight uses exactly this pair: it calls prepareImages with mode 3 and the direction, then spins on shouldWait(direction). The two methods are supposed to describe the same three tiles. Today each writes them out by hand: four cases in mode 3, four more in mode 6 with a nested half-tile test, and four more in shouldWait. That is a lot of copied index arithmetic that has to stay in step.

They are not in step at the edges. In prepareImages mode 3, every case is guarded. Direction 1, for example, loads only if row+3 < noOfrows. shouldWait has no guards at all, and its comment pushes the burden onto the caller. Take a grid with noOfrows 5 and currentR 2. prepareImages(2, c, 3, 1) sees that 5 < 5 is false and loads nothing. shouldWait(1) then reads loaded[5][...], and the array has only five rows, so it throws ArrayIndexOutOfBoundsException instead of answering. Nothing below the window will ever load, so the honest answer is "no need to wait".

Mode 6 has a second gap. It loads a second strip at right angles to the move, chosen by whether the view offset sits in the first or second half of its tile. There is no way to ask whether that strip has arrived, because shouldWait only knows the straight strips.

I want one definition of "the strip in direction dir next to a window at row, col". A helper, stripTiles, will fill two three-element arrays with the rows and columns of that strip. It returns true only when dir is 1 to 4 and all three tiles pass a grid check. Both prepareImages and shouldWait go through it, so whatever is loaded is exactly what is waited for. The grid check is a small insideGrid predicate over noOfrows and noOfcols. A second small helper, tilesLoaded, reads the loaded flags, and it is only ever called after stripTiles has vouched for the indexes.

The mode 6 side strip turns out to follow a simple rule. When I work through the four hand-written cases, each one is the ordinary strip of the window as it will be after one step in dir, taken in a perpendicular direction. Moving down (dir 1), the window becomes row+1, col. Its left strip is rows row+1..row+3 at col-1, and its right strip is the same rows at col+3. Those are exactly the tiles the present code lists. Moving up, the shifted window is row-1, col, which gives rows row-1..row+1, again as listed. Moving right, the shifted window is row, col+1, so the strip above is row-1 across col+1..col+3 and the strip below is row+3 across the same columns. Moving left gives col-1..col+1.

So I add two step tables, ROWSTEP and COLSTEP, indexed by dir. I also add a sideDirection that turns the half-tile test into a direction: 3 or 2 for vertical moves, decided by scrX, and 4 or 1 for horizontal moves, decided by scrY. sideStripTiles then simply calls stripTiles on the shifted window. The threshold becomes SIZE/2, which is the 80 in the present code, and I update the comment on SIZE that mentions the 80.

I considered simply adding bounds checks to each shouldWait case and leaving prepareImages alone. That fixes the exception, but it keeps three hand-copied versions of the same geometry. It also gives no way to describe the side strip for waiting. The table approach is shorter and makes the mode 6 rule visible instead of hidden in twenty-four literal calls.

The load order stays the same. In mode 3 and mode 6 the main strip is requested first, in the same tile order as today, and the side strip is requested after it, in the order the old cases used. Mode 6 still asks for its side strip only when the main strip is inside the grid, because the new code returns before reaching it otherwise. A valid dir whose strip leaves the grid still loads nothing, and an unknown dir still returns without loading. Both of those hold because stripTiles returns false in both cases and prepareImages returns at once.

Here is one worked check of the side rule, using the example from the old comment. The window is at row 0, col 1, there are 5 columns, dir is 1 and scrX is 410. The main strip is row 3 at cols 1, 2 and 3. 410 % 160 = 90, which is not below 80, so sideDirection gives 2. The strip to the right of the shifted window 1, 1 is rows 1..3 at col 4, and 4 < 5, so it is loaded. That matches the old nested branch, which tested col+3 < noOfcols and loaded (1,4), (2,4) and (3,4).

Mode 9 loses its nine literal calls and becomes a double loop over prepareTile, which calls prepareImage only for tiles inside the grid. initLoad clamps the window, so on grids of three or more tiles a side this changes nothing. On a smaller grid, the old code would have started ImageMaker threads for tiles that have no slot in imgs or loaded. Now those tiles are skipped. This is the one visible difference in loading, and the task states it. startMap is still cleared in mode 9 exactly as before.

shouldWait(int dir) keeps its name and signature, since Flight calls it, and now delegates to shouldWait(dir, 3). An unknown dir still returns true, as documented before; I leave that unchanged even though it means a caller spins forever. A known dir whose strip is outside the grid now returns false instead of throwing. The new two-argument form treats any mode other than 6 like mode 3. For mode 6, once the main strip is in, it also requires the side strip to be loaded, provided that strip is inside the grid.

One subtlety concerns timing. The side strip depends on scrX or scrY at the moment of the call. shouldWait(dir, 6) therefore matches what prepareImages loaded only if the offset has not crossed a half-tile in between. Flight probably waits before moving the view, so this should hold, but a future caller of the mode 6 wait needs to keep to that order.

The doc comments change with the code. The prepareImages comment now describes the skipped outside tiles, where the side strip sits, and that shouldWait checks the same strips. The shouldWait comment no longer asks the caller to check bounds.

A test should pin down the following. On a fresh Terrain with no grid, shouldWait(1) returns false without touching loaded, because insideGrid fails on noOfrows 0 before any array read; today the same call reads the still-unset loaded array. An unknown dir such as 7 returns true. On a 5-row grid with currentR 2, shouldWait(1) returns false. With the strip tiles flagged loaded, shouldWait(2) is false, and with one of them cleared it is true. For mode 6, a case should set scrX on each side of the half-tile and check which column must be loaded before the two-argument wait returns false. The existing checks, that xyToUTM with mode 7 gives 0, 0 and that getLevel starts at 1, are untouched.

@@ -35,6 +35,13 @@
 	        int direction;      
 	        int noOfrows,noOfcols;
 	        /**
+	         * Row and column step of each direction, indexed by dir (1 down, 2 right, 3 left,
+	         * 4 up); index 0 is unused. Moving the window one tile in dir moves its top-left tile
+	         * by these steps.
+	         */
+	        static final int ROWSTEP[] = {0, 1, 0, 0, -1};
+	        static final int COLSTEP[] = {0, 0, 1, -1, 0};
+	        /**
 	         * startMap is true while the overview map is shown; prepareImages mode 9 and reaching
 	         * the top zoom level clear it, and setOrigLevel or zooming out of the top level set it
 	         * again.
@@ -43,8 +50,8 @@
 	        boolean backward=false,navigating=false, fromsearch = false,onebyone=false,allplaces=false,hyperplaces=true;
 	        boolean latlong = false,reading=false;
 	        /**
-	         * Edge length in pixels of one square tile; the 80 tested in prepareImages is half of
-	         * it.
+	         * Edge length in pixels of one square tile; sideDirection tests the view offset
+	         * against half of it, 80 pixels, to pick the second strip of mode 6.
 	         */
 	        int SIZE = 160;
 	        /**
@@ -154,160 +161,86 @@
 	}  
 
 /**
- * Mode 9 loads the whole 3x3 window whose top-left tile is row, col. Mode 3 loads only the strip
- * of three tiles next to it in direction dir (1 below, 2 right, 3 left, 4 above), and mode 6 adds
- * a second strip at right angles to it. A strip is requested only when it lies inside the grid;
- * any other dir returns without loading, and any other mode does nothing.
+ * Starts loading the tile at row, col only when it lies inside the grid, so a window that reaches
+ * past an edge loads just its inside tiles.
+ */
+private void prepareTile(int row,int col){
+		if(insideGrid(row,col)) prepareImage(row,col);
+	}
+
+/**
+ * Fills rs and cs with the three tiles of the strip next to the window whose top-left tile is row,
+ * col, in direction dir (1 below, 2 right, 3 left, 4 above). Returns false for any other dir and
+ * when any of the three tiles lies outside the grid, so a true result is always safe to index.
+ */
+private boolean stripTiles(int row,int col,int dir,int rs[],int cs[]){
+		int i;
+		switch(dir){
+			case 1:
+				for(i=0;i<3;i++){ rs[i] = row+3; cs[i] = col+i; }
+				break;
+			case 2:
+				for(i=0;i<3;i++){ rs[i] = row+i; cs[i] = col+3; }
+				break;
+			case 3:
+				for(i=0;i<3;i++){ rs[i] = row+i; cs[i] = col-1; }
+				break;
+			case 4:
+				for(i=0;i<3;i++){ rs[i] = row-1; cs[i] = col+i; }
+				break;
+			default:
+				return false;
+		}
+		for(i=0;i<3;i++)
+			if(!insideGrid(rs[i],cs[i])) return false;
+		return true;
+	}
+
+/**
+ * Direction of the second strip that mode 6 loads at right angles to dir. Moving up or down, the
+ * half-tile test on scrX picks the column on the left (3) or on the right (2); moving left or
+ * right, the same test on scrY picks the row above (4) or below (1). For example, scrX 410 gives
+ * 410 % 160 = 90, which is not below 80, so a move down takes the column on the right.
+ */
+private int sideDirection(int dir){
+		if(dir == 1 || dir == 4) return (scrX % SIZE) < SIZE/2 ? 3 : 2;
+		return (scrY % SIZE) < SIZE/2 ? 4 : 1;
+	}
+
+/**
+ * Fills rs and cs with the second strip of mode 6: the strip in sideDirection(dir) of the window
+ * moved one tile in dir. Returns false when dir is unknown or that strip leaves the grid.
+ */
+private boolean sideStripTiles(int row,int col,int dir,int rs[],int cs[]){
+		if(dir < 1 || dir > 4) return false;
+		return stripTiles(row+ROWSTEP[dir],col+COLSTEP[dir],sideDirection(dir),rs,cs);
+	}
+
+/**
+ * Mode 9 loads the whole 3x3 window whose top-left tile is row, col, skipping any tile outside
+ * the grid. Mode 3 loads only the strip of three tiles next to it in direction dir (1 below,
+ * 2 right, 3 left, 4 above), and mode 6 adds a second strip at right angles to it, beside the
+ * window as it stands after one step in dir. A strip is requested only when it lies wholly inside
+ * the grid, and mode 6 asks for its second strip only when the first one is inside; any other dir
+ * returns without loading, and any other mode does nothing. shouldWait checks the same strips.
  */
 public void prepareImages(int row,int col,int mode,int dir){
-	        
+		int rs[] = new int[3], cs[] = new int[3];
+		int i,j;
+
 		switch(mode){
 			case 9:
-			     { 
-				prepareImage(row,col);
-				prepareImage(row,col+1);
-				prepareImage(row,col+2);	
-				prepareImage(row+1,col);
-				prepareImage(row+1,col+1);
-				prepareImage(row+1,col+2);
-				prepareImage(row+2,col);
-				prepareImage(row+2,col+1);
-				prepareImage(row+2,col+2);
+				for(i=row;i<row+3;i++)
+					for(j=col;j<col+3;j++)
+						prepareTile(i,j);
 		                startMap = false;
-				break;	
-			     }	
+				break;
 			case 3:
-			   	switch(dir){
-					case 1:	
-						if(row+3 < noOfrows){
-						prepareImage(row+3,col);
-						prepareImage(row+3,col+1);
-						prepareImage(row+3,col+2);		
-						}// if row ..	
-						break;
-					case 2:	
-						if(col+3 < noOfcols){
-						prepareImage(row,col+3);
-						prepareImage(row+1,col+3);
-						prepareImage(row+2,col+3);		
-						}// if col ..
-						break;
-					case 3:
-						if(col > 0){
-							prepareImage(row,col-1);
-							prepareImage(row+1,col-1);
-							prepareImage(row+2,col-1);	
-						}// if col ..	
-						break;
-					case 4:
-						if(row > 0){
-							prepareImage(row-1,col);
-							prepareImage(row-1,col+1);
-							prepareImage(row-1,col+2);
-						}// if row ..
-						break;
-					default:
-						return;
-				}
-				break;
 			case 6:
-				switch(dir){
-					case 1:
-						if(row+3 < noOfrows){
-                                                        prepareImage(row+3,col);
-                                                	prepareImage(row+3,col+1);
-                                                	prepareImage(row+3,col+2);
-                                                	// Half a tile is 80 pixels: in the left half of the
-                                                	// current tile the extra column goes on the left,
-                                                	// otherwise on the right. For example, scrX 410
-                                                	// gives 410 % 160 = 90, so column col+3 is loaded.
-                                                	if((scrX % SIZE) < 80 ){
-								if(col > 0){  
-								prepareImage(row+1,col-1);
-                                                        	prepareImage(row+2,col-1);	
-								prepareImage(row+3,col-1);	
-								} // if col..
-  
-                                                        	
-                                                	} else {
-                                                 		if(col+3 < noOfcols){ 
-									prepareImage(row+1,col+3);
-									prepareImage(row+2,col+3);
-									prepareImage(row+3,col+3);	
-								} // if col+3..
-                                                 	}
-						}//if row+3..
-						break;		
-					case 2:
-						if(col+3 < noOfcols){ 
-							prepareImage(row,col+3);
-							prepareImage(row+1,col+3);
-							prepareImage(row+2,col+3);		
-							// The same half-tile test on the vertical offset picks the row above
-							// or the row below.
-							if((scrY % SIZE ) < 80 ){
-								if(row>0){
-									
-									prepareImage(row-1,col+1);
-                                                 			prepareImage(row-1,col+2);
-                                                 			prepareImage(row-1,col+3);	
-								} // if row..	
-							} else {
-								if(row+3 < noOfrows){ 
-									prepareImage(row+3,col+1);
-                                                 			prepareImage(row+3,col+2);
-                                                 			prepareImage(row+3,col+3);	
-								} // if row+3..
-          
-							} // if scrY % SIZE
-					} //if col+3	
-					break;
-					case 3:
-						if(col > 0){  
-							prepareImage(row,col-1);
-							prepareImage(row+1,col-1);
-							prepareImage(row+2,col-1);		
-							if((scrY % SIZE ) < 80 ){
-								if(row>0){	
-									prepareImage(row-1,col-1);
-                                                			prepareImage(row-1,col);
-                                                			prepareImage(row-1,col+1);
-								} // if row..	
-							} else {
-								if(row+3 < noOfrows){
-                                                			prepareImage(row+3,col-1);
-                                                			prepareImage(row+3,col);
-                                                			prepareImage(row+3,col+1);
-								} // if row+3..
-							} // if scrY % SIZE
-						} // if col..	
-						break;
-					case 4:
-						if(row > 0){  	
-                                                	prepareImage(row-1,col);
-                                                	prepareImage(row-1,col+1);
-                                                	prepareImage(row-1,col+2);
-                                                	// Moving up, the extra column is chosen as when
-                                                	// moving down, but it spans rows row-1 to row+1.
-                                                	if((scrX % SIZE) < 80 ){
-								if(col>0){	
-									prepareImage(row-1,col-1);
-									prepareImage(row,col-1);	
-									prepareImage(row+1,col-1);	
-								} // if col..	
-                                                        	
-                                                	} else {
-                                                 		if(col+3 < noOfcols){
-									prepareImage(row-1,col+3);
-									prepareImage(row,col+3);
-									prepareImage(row+1,col+3);	
-								} //if col+3..
-							} // else 
-						}// if row..	
-						break;
-					default:
-						return;
-				} // direction case..
+				if(!stripTiles(row,col,dir,rs,cs)) return;
+				for(i=0;i<3;i++) prepareImage(rs[i],cs[i]);
+				if(mode == 6 && sideStripTiles(row,col,dir,rs,cs))
+					for(i=0;i<3;i++) prepareImage(rs[i],cs[i]);
 				break;
 		} // switch case ...
 	   }
@@ -442,29 +375,43 @@
 	}
 
 /**
- * Returns false only when all three tiles of the next strip in direction dir are loaded, and true
- * for any unknown dir. The caller must make sure that strip lies inside the grid, as the indexes
- * are not checked.
+ * True when row, col names a tile of the grid, that is a valid index into imgs and loaded.
+ */
+private boolean insideGrid(int row,int col){
+		return row >= 0 && col >= 0 && row < noOfrows && col < noOfcols;
+	}
+
+/**
+ * True when every tile named by rs and cs is loaded; the tiles must lie inside the grid.
+ */
+private boolean tilesLoaded(int rs[],int cs[]){
+		for(int i=0;i<rs.length;i++)
+			if(!loaded[rs[i]][cs[i]]) return false;
+		return true;
+	}
+
+/**
+ * Returns false when all three tiles of the next strip in direction dir are loaded, and also when
+ * that strip lies outside the grid, as nothing there will ever be loaded. Any unknown dir still
+ * gives true. It checks the same strip that prepareImages mode 3 loads for the current window.
  */
 public boolean shouldWait(int dir){
-		switch(dir){
-			case 1:
-				if(loaded[currentR+3][currentC] && loaded[currentR+3][currentC+1] && loaded[currentR+3][currentC+2]) return false;
-				else return true;
-			case 2:
-				if(loaded[currentR][currentC+3] && loaded[currentR+1][currentC+3] && loaded[currentR+2][currentC+3]) return false;	
-				else return true;
-			case 3:
-				if(loaded[currentR][currentC-1] && loaded[currentR+1][currentC-1] && loaded[currentR+2][currentC-1]) return false;	
-				else return true;
-			case 4:
-				if(loaded[currentR-1][currentC] && loaded[currentR-1][currentC+1] && loaded[currentR-1][currentC+2]) return false;	
-				else return true;
-			default:
-				return true;
-			
-		}
-				
+		return shouldWait(dir,3);
+	}
+
+/**
+ * Same as shouldWait(dir) for every mode but 6. For mode 6 it also waits, once the first strip is
+ * in, for the second strip that prepareImages mode 6 loads, when that strip lies inside the grid.
+ * The second strip depends on scrX or scrY, so they must not cross a half-tile between the load
+ * and the wait.
+ */
+public boolean shouldWait(int dir,int mode){
+		int rs[] = new int[3], cs[] = new int[3];
+		if(dir < 1 || dir > 4) return true;
+		if(!stripTiles(currentR,currentC,dir,rs,cs)) return false;
+		if(!tilesLoaded(rs,cs)) return true;
+		if(mode == 6 && sideStripTiles(currentR,currentC,dir,rs,cs)) return !tilesLoaded(rs,cs);
+		return false;
 	}
  
 /**
